The option row should bring the selected chip to the real middle. Today the scroll assumes one fixed chip width, so short and long labels settle off centre, and if the row has not been measured yet the chip ends up at the row's start. A selected chip that is hidden also attracts the scroll, although there is nothing to show.

Centre the first chip that is both selected and visible by its actual size, also on first display. Show a chip wider than the row from its beginning. When a new chip list arrives, scrolling for the old one must stop.

The scroll is there so that a shopper sees the selected option without hunting for it, ideally with its neighbours on both sides. The helper `animateScrollToItemInMiddle` promises the middle in its name, but it only places the start of the item. It derives an offset from the screen width and `OptionChipConfig.SCREEN_DIVIDER`, which its own comment describes as a third of the screen. The size of the chip never enters the calculation, so the result is centred only for a chip exactly a third of the screen wide.

A concrete case shows the error. Take a viewport running from 0 to 1080 px on a 360 dp screen, which gives 3 px per dp and puts the chip's start at 360 px. A chip 240 px wide then has its middle at 480, 60 px short of the viewport middle at 540. A chip 600 px wide has its middle at 660, 120 px past it. Only a 360 px chip gets it right, and chip width follows the label, so that is luck.

There is a second weakness around timing. The comment in the helper admits that the viewport width is 0 before the first measurement, and that the item then goes to the row's start. The effect is launched alongside the row's first composition, so this situation can plausibly arise exactly when the screen opens with a preselected option, which is when centring matters most.

I could tune the divider, or pick the offset from the text length, but both remain guesses about a number the list already knows. `layoutInfo.visibleItemsInfo` reports the offset and size of each laid-out item in pixels, in the same coordinates as the viewport's start and end offsets. The distance to travel is simply the item's middle minus the viewport's middle, and `animateScrollBy` from the foundation library moves by precisely that amount.

With the same viewport, a 240 px chip currently at offset 900 has its middle at 1020, so the distance is 480 and the chip starts at 420 afterwards, with 420 px free on either side. The 600 px chip ends up starting at 240. Using both viewport offsets rather than only the width also matters if the row has content padding: a viewport from -48 to 1032 has its middle at 492 in item coordinates, not at 540.

The catch is that a lazy list knows nothing about the size of an item it has not composed. For a chip outside the viewport I still need an approximate position first. The present screen-based offset is good enough for that, since a third of the screen leaves the chip inside the viewport where it can be measured. So I keep that arithmetic as the approach step and follow it with the measured correction. The 240 px chip lands at 360 as today, then moves by -60 to 420. The price is a short second movement for distant chips; a chip already in view needs only one.

Before measuring I have to be sure the layout belongs to the list I am scrolling for. I wait one frame, so that a layout left from the previous list is replaced, and then wait until the row reports more items than the requested index. An index past the end therefore waits until its coroutine is cancelled, where today the call goes straight to the scroll. The effect computes its index from the same list as the row, so it should not meet that case.

One correction may not be enough. `OptionChip` uses an `AnimatedVisibility`, so a chip or its neighbours can change width while the row is moving. I therefore repeat the measurement after each scroll, up to three times, and stop as soon as the remaining distance is under one pixel. A fixed bound is preferable to looping until it settles, because the row must never keep wrestling with a layout that refuses to come to rest.

The ends of the row need thought too. The first chip usually cannot reach the middle because there is nothing before it to scroll to. `animateScrollBy` returns the amount actually consumed, so a result of zero means the row is at its limit and I stop. If only part of the distance is available, the first pass uses it and the next one finds zero. No special treatment of first or last indices is needed.

A chip wider than the viewport is the one case where centring makes things worse, since both ends of the label would be cut. There I return the item's own offset as the distance, which brings its beginning to the start of the row's content. A 1400 px chip at offset 360 in a 1080 px viewport then moves by 360 and reads from its first letter; the next measurement gives zero and the work ends.

The choice of the target needs a small correction as well. The effect takes the first chip with `isSelected`, regardless of `isVisible`. A hidden chip has no content to centre, so scrolling to it moves the row towards an empty slot. Requiring both flags skips it in favour of a later visible selected chip. If none exists, `indexOfFirst` gives -1 and the helper returns before doing anything, just as it does now without a selection.

The launch through a remembered scope has to go. `LaunchedEffect` restarts when `chips` changes, but work started with `scope.launch` belongs to the composable's scope and outlives the restart. With a single scroll call that is mostly harmless; with waiting and repeated passes, an old job could continue with an index from a list no longer shown. Calling the helper directly in the effect lets the key change cancel it. The scope parameter and its remembered value then have no purpose, and the function is private, so its signature can shrink freely.

I keep the name and parameters of `animateScrollToItemInMiddle`, as it is internal and other rows in the module may use it. They would get the measured centring too, which fits the name, but whether any exist and want it still has to be checked. `screenWidthDp` continues to serve the approach step. The user keeps control: a drag takes priority over a programmatic scroll and cancels it, so later passes do not pull the row back.

For tests, the distance calculation deserves to be a separate function on `LazyListLayoutInfo`, which is an interface and easy to fake. I would pin the 240 px and 600 px examples, a negative viewport start, an absent item giving null and the oversized chip. A Compose test should then check that a distant selected chip ends in the middle, that the first chip leaves the row at its start, that a hidden selected chip causes no movement, and that replacing the list mid-scroll ends at the new selection.

@@ -3,18 +3,21 @@
  * into view. OptionChips lays the chips out in a LazyRow and hands each one to OptionChip.
  * OptionChip fades the chip in or out by its visibility flag, picks the text colour from its
  * selection flag and wraps OptionChipContent in ChipSurface. The row's LazyListState is shared
- * with AnimateScrollToSelectedChip, which scrolls to the first selected chip through
- * animateScrollToItemInMiddle whenever a new chip list arrives. The preview functions render the
- * row and single chips inside PlusTheme.
+ * with AnimateScrollToSelectedChip, which scrolls to the first chip that is both selected and
+ * visible through animateScrollToItemInMiddle whenever a new chip list arrives. That helper
+ * centres the chip by its measured width. The preview functions render the row and single chips
+ * inside PlusTheme.
  */
 package com.evdarex.productdetailpage.view.options
 
 import com.evdarex.base.compose.DefaultPreviews
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -22,7 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -32,8 +36,8 @@
 import com.evdarex.base.compose.OptionSurface
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.base.compose.plusType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 @Composable
 fun <T> OptionChips(
@@ -42,10 +46,9 @@
     onChipClicked: (chip: SelectableChip<T>) -> Unit,
     onBaseSelected: (chip: SelectableChip<T>) -> Unit
 ) {
-    // Remembered so the scroll position and coroutine scope survive recomposition; the same state
-    // object drives both the row and the scroll effect.
+    // Remembered so the scroll position survives recomposition; the same state object drives both
+    // the row and the scroll effect.
     val lazyListState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
 
     LazyRow(
@@ -66,26 +69,25 @@
     }
 
     // Declared after the row and given the row's own state, so the scroll moves this LazyRow.
-    AnimateScrollToSelectedChip(lazyListState, scope, configuration, chips)
+    AnimateScrollToSelectedChip(lazyListState, configuration, chips)
 }
 
 @Composable
 private fun <T> AnimateScrollToSelectedChip(
     lazyListState: LazyListState,
-    scope: CoroutineScope,
     configuration: Configuration,
     chips: List<SelectableChip<T>>
 ) {
     // Keyed on the chip list, so the scroll runs again only when a different list arrives, not on
-    // every recomposition. If no chip is selected, indexOfFirst yields -1 and the scroll helper
-    // returns without moving.
+    // every recomposition. The helper is called in the effect's own coroutine, so a new list also
+    // cancels a scroll that is still under way for the old one.
     LaunchedEffect(chips) {
-        scope.launch {
-            lazyListState.animateScrollToItemInMiddle(
-                configuration.screenWidthDp,
-                chips.indexOfFirst { chip -> chip.isSelected }
-            )
-        }
+        // A hidden chip has no width to centre, so it is no scroll target even when selected. If
+        // no chip qualifies, indexOfFirst yields -1 and the scroll helper returns without moving.
+        lazyListState.animateScrollToItemInMiddle(
+            configuration.screenWidthDp,
+            chips.indexOfFirst { chip -> chip.isSelected && chip.isVisible }
+        )
     }
 }
 
@@ -174,22 +176,72 @@
         )
     }
 
-/**
- * Scrolls the row so the item at index starts a third of the screen width (screen width divided by
- * SCREEN_DIVIDER, halved) from the row's start, which centres a chip of that width. An index of -1
- * (no chip selected) leaves the row where it is.
+// Upper bound for the measured scrolls of one request, so a layout that never settles cannot keep
+// the row moving.
+private const val MAX_CENTERING_PASSES = 3
+
+// Distances below one pixel come from rounding and are not worth another scroll.
+private const val CENTERING_TOLERANCE_PX = 1f
+
+/**
+ * Scrolls the row so the middle of the item at index meets the middle of the viewport, using the
+ * item's measured width. An item that is not laid out yet is first brought into view at an
+ * estimated position. Near the ends the row moves as far as it can. An index of -1 (no chip to
+ * show) leaves the row where it is.
  */
 internal suspend fun LazyListState.animateScrollToItemInMiddle(screenWidthDp: Int, index: Int) {
     if (index < 0) return
-    // Viewport width in pixels. It is 0 before the row is first measured, which makes the offset 0
-    // and scrolls the item to the row's start.
-    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    awaitLayoutOf(index)
+
+    // Only items in the viewport have a known width, so a distant one is approached by estimate.
+    // The negative offset leaves that many pixels between the row's start and the item.
+    if (layoutInfo.distanceToMiddle(index) == null) {
+        animateScrollToItem(index, -layoutInfo.estimatedItemStart(screenWidthDp))
+    }
+
+    // Chips may still grow or shrink through their visibility animation while the row moves, so
+    // the distance is measured again after each scroll.
+    repeat(MAX_CENTERING_PASSES) {
+        val distance = layoutInfo.distanceToMiddle(index) ?: return
+        if (abs(distance) < CENTERING_TOLERANCE_PX) return
+        // Nothing consumed means that the row has reached its start or end.
+        if (animateScrollBy(distance) == 0f) return
+    }
+}
+
+/**
+ * Suspends until the row has been laid out with enough items to contain index. The frame is
+ * awaited first, so that a layout left over from a previous chip list is not measured.
+ */
+private suspend fun LazyListState.awaitLayoutOf(index: Int) {
+    withFrameNanos { }
+    snapshotFlow { layoutInfo.totalItemsCount }.first { count -> count > index }
+}
+
+/**
+ * Returns how many pixels the row has to scroll forward (backward if negative) to centre the item
+ * at index, or null if that item is not in the viewport. For an item wider than the viewport it is
+ * the distance to the item's start, so that the beginning of the label can be read.
+ */
+internal fun LazyListLayoutInfo.distanceToMiddle(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    if (item.size > viewportEndOffset - viewportStartOffset) return item.offset.toFloat()
+    // Item offsets and viewport offsets share one origin, so content padding needs no extra care.
+    val viewportMiddle = (viewportStartOffset + viewportEndOffset) / 2f
+    val itemMiddle = item.offset + item.size / 2f
+    return itemMiddle - viewportMiddle
+}
+
+/**
+ * Estimates where an item of unknown width should start: a third of the screen width (screen width
+ * divided by SCREEN_DIVIDER, halved), in pixels.
+ */
+private fun LazyListLayoutInfo.estimatedItemStart(screenWidthDp: Int): Int {
+    val viewportWidth = viewportEndOffset - viewportStartOffset
     // Converts dp to px using the viewport. For example, a 1080 px viewport on a 360 dp screen
     // gives 3 px per dp. The check avoids dividing by zero.
     val pxPerDp = if (screenWidthDp > 0) viewportWidth.toFloat() / screenWidthDp else 1f
-    // The negative offset leaves that many pixels between the viewport start and the item, pushing
-    // the item toward the middle.
-    animateScrollToItem(index, -(screenWidthDp / OptionChipConfig.SCREEN_DIVIDER / 2 * pxPerDp).toInt())
+    return (screenWidthDp / OptionChipConfig.SCREEN_DIVIDER / 2 * pxPerDp).toInt()
 }
 
 @Composable
